In QuoteQueryC, the trading party, state, quote portfolio, work group, organization and business center filters each carry their own copy of the same steps: look up the entity by id, compare the path with it, and if the id is unknown, log that and match on objectID instead. Six copies mean that any change to how unknown ids are handled must be made six times, and the comments explaining it have already drifted. That rule should live in one place. Filter results, log messages and the treatment of absent parameters must stay exactly as they are.

Each of the six id filters has the same shape. It reads a Long parameter and, when that is not null, opens a try block, asks the query service to find the entity, gets hold of a path and returns an equality on it. If the lookup throws IdcNoSuchObjectException, it logs "Cannot find" plus the type name and builds a criterion through getObjectIdCriteria on the same path with the raw id. Only three things vary: the path, the entity class and the id.

The cost of this is more than length. The decision that an unknown id should yield an empty result and not a failed query is a single rule, yet it is spelled out six times. Someone who adjusts it in one filter can easily miss another, and nothing in the compiler would notice. The path is also written twice in each method, once for the success case and once for the failure case, so a filter could end up comparing different paths depending on whether the entity exists.

The comments show the drift already. In the trading party, state and portfolio filters the note about unknown ids sits in the catch block, where it applies. In the work group filter it sits directly above the equality with the loaded entity, which is the one branch an unknown id never reaches. The organization and business center filters mix it into the comment on the success case too. One description next to one implementation removes that problem.

I put the shared steps into a private method, getEntityCriteria, which takes the path, the entity class and the id. It performs the lookup, returns the equality when the entity is found, and otherwise logs and delegates to getObjectIdCriteria, which stays as it is. Each filter then states only what is particular to it: which parameter it reads, which path it constrains and which type the id refers to. Because the path is passed once, both outcomes necessarily constrain the same node.

A tempting further simplification is to drop the lookup and always compare objectID with the id, since the fallback does that anyway. I reject it because it would lose the error entry for unknown ids, and because equality against a loaded entity and equality on objectID may not produce the same query. This is meant to be a restructuring, so both branches have to survive.

I also considered moving the parameter read and the null check into the shared method. The path would then have to be supplied as an argument before anyone knows whether the filter applies, so an absent parameter would still cause path nodes to be created. Today nothing is created for an absent parameter. That is probably harmless, but I would rather not depend on how the persistence library treats unused nodes, so the null check stays in each filter and the path is only requested inside it.

The log text needs care, because it names the type. Taking it from the class with getSimpleName gives TradingParty, State, QuotePortfolio, WorkGroup, Organization and BusinessCenter, which are exactly the words in the six present messages. The exception is still passed to the logger, so its details are kept. No separate label argument is needed, and so none can be mistyped.

Take a quote portfolio id of 42 that exists. At present the filter finds the portfolio, obtains the node from getQuotePortfolio and returns that node's equality with the loaded entity. With the shared method it obtains the same node, finds the same portfolio and returns the same equality. Now take a state id of 999 that does not exist. At present the lookup throws, "Cannot find State" is logged, and the result is objectID equal to 999 on the state of workflowStateMap. The shared method logs the same text and builds the same expression from the same path. With no state id, both return null.

There is one small difference in order: the path is now obtained before the lookup, where previously it came after. For the four portfolio filters the path comes from getters that both branches call already. For the trading party and state filters the path is built from the query criteria builder, and exactly one is still built per call whichever way the lookup goes. Any exception other than IdcNoSuchObjectException propagates as before, since only that type is caught.

The class parameter is declared as a class of some subtype of Entity. That fits the lookup, whose result each filter already assigns to an Entity, and it keeps an unrelated class from being passed. It does assume that all six types are declared as entities, which is probably true given how they are looked up, and the compiler will confirm it. The id stays a Long up to the shared method, because getObjectIdCriteria takes a Long, and is unwrapped only for the lookup itself.

Nothing outside needs to follow. The filter methods keep their names, visibility and return type, and the new method is private. FXQuoteQueryC extends this class, starts from the inherited getQueryCriteria and adds to it through getTradeLegs, so it keeps receiving the same combined criteria. I keep the comments that explain what the trading party, organization and business center filters match, and move the unknown id rule into the description of the shared method.

A test should pin both outcomes for every filter, since the risk in a consolidation like this is pairing the wrong path with the wrong class. For a known id it should check that only quotes linked to that entity come back, and for an unknown id that the result is empty and no exception escapes. The organization and business center cases deserve distinct fixtures, because both hang off the work group and a swap between them would otherwise be easy to overlook. A case with the parameter absent should confirm that the filter contributes nothing.

@@ -229,19 +229,10 @@
         final Long tradingPartyId = (Long)getParameter(TRADING_PARTY_ID);
         if (tradingPartyId != null) {
 
-            try {
-
-                final QueryService qs = getQueryService();
-                final Entity tradingParty = qs.find(TradingParty.class, tradingPartyId.longValue());
-                final QueryCriteriaBuilder criteriaBuilder = getQueryCriteriaBuilder();
-                // anyOf matches a quote whose legal entity has the given trading party among any
-                // of its trading parties.
-                criteria = criteriaBuilder.get("legalEntity").anyOf("tradingParties").equal(tradingParty);
-            } catch (final IdcNoSuchObjectException e) {
-                // An unknown id is logged and matched by objectID, so the query returns nothing.
-                log.error("Cannot find TradingParty", e);
-                criteria = getObjectIdCriteria(getQueryCriteriaBuilder().get("legalEntity").anyOf("tradingParties"), tradingPartyId);
-            }
+            // anyOf matches a quote whose legal entity has the given trading party among any
+            // of its trading parties.
+            criteria = getEntityCriteria(getQueryCriteriaBuilder().get("legalEntity").anyOf("tradingParties"),
+                    TradingParty.class, tradingPartyId);
         }
 
         return criteria;
@@ -257,17 +248,7 @@
         final Long stateId = (Long)getParameter(STATE_ID);
         if (stateId != null) {
 
-            try {
-
-                final QueryService qs = getQueryService();
-                final Entity state = qs.find(State.class, stateId.longValue());
-                final QueryCriteriaBuilder criteriaBuilder = getQueryCriteriaBuilder();
-                criteria = criteriaBuilder.get("workflowStateMap").get("state").equal(state);
-            } catch (final IdcNoSuchObjectException e) {
-                // An unknown state id matches no quote instead of failing the query.
-                log.error("Cannot find State", e);
-                criteria = getObjectIdCriteria(getQueryCriteriaBuilder().get("workflowStateMap").get("state"), stateId);
-            }
+            criteria = getEntityCriteria(getQueryCriteriaBuilder().get("workflowStateMap").get("state"), State.class, stateId);
         }
 
         return criteria;
@@ -283,18 +264,7 @@
         final Long quotePortfolioId = (Long)getParameter(QUOTE_PORTFOLIO_ID);
         if (quotePortfolioId != null) {
 
-            try {
-
-                final QueryService qs = getQueryService();
-                final Entity quotePortfolio = qs.find(QuotePortfolio.class, quotePortfolioId.longValue());
-                final QueryCriteria quotePortfolioCriteria = getQuotePortfolio();
-                // Equality against the loaded entity compares by the portfolio's identity.
-                criteria = quotePortfolioCriteria.equal(quotePortfolio);
-            } catch (final IdcNoSuchObjectException e) {
-                // An unknown portfolio id matches no quote.
-                log.error("Cannot find QuotePortfolio", e);
-                criteria = getObjectIdCriteria(getQuotePortfolio(), quotePortfolioId);
-            }
+            criteria = getEntityCriteria(getQuotePortfolio(), QuotePortfolio.class, quotePortfolioId);
         }
 
         return criteria;
@@ -310,17 +280,7 @@
         final Long workGroupId = (Long)getParameter(QUOTE_PORTFOLIO_WORKGROUP_ID);
         if (workGroupId != null) {
 
-            try {
-
-                final QueryService qs = getQueryService();
-                final Entity workGroup = qs.find(WorkGroup.class, workGroupId.longValue());
-                final QueryCriteria workGroupCriteria = getQuotePortfolioWorkGroup();
-                // An unknown work group id is logged and matches no quote.
-                criteria = workGroupCriteria.equal(workGroup);
-            } catch (final IdcNoSuchObjectException e) {
-                log.error("Cannot find WorkGroup", e);
-                criteria = getObjectIdCriteria(getQuotePortfolioWorkGroup(), workGroupId);
-            }
+            criteria = getEntityCriteria(getQuotePortfolioWorkGroup(), WorkGroup.class, workGroupId);
         }
 
         return criteria;
@@ -336,18 +296,8 @@
         final Long organizationId = (Long)getParameter(QUOTE_PORTFOLIO_WORKGROUP_ORGANIZATION_ID);
         if (organizationId != null) {
 
-            try {
-
-                final QueryService qs = getQueryService();
-                final Entity organization = qs.find(Organization.class, organizationId.longValue());
-                final QueryCriteria organizationCriteria = getQuotePortfolioWorkGroupOrganization();
-                // Matches quotes whose portfolio's work group belongs to the given organization.
-                // An unknown id matches no quote.
-                criteria = organizationCriteria.equal(organization);
-            } catch (final IdcNoSuchObjectException e) {
-                log.error("Cannot find Organization", e);
-                criteria = getObjectIdCriteria(getQuotePortfolioWorkGroupOrganization(), organizationId);
-            }
+            // Matches quotes whose portfolio's work group belongs to the given organization.
+            criteria = getEntityCriteria(getQuotePortfolioWorkGroupOrganization(), Organization.class, organizationId);
         }
 
         return criteria;
@@ -363,21 +313,26 @@
         final Long businessCenterId = (Long)getParameter(QUOTE_PORTFOLIO_WORKGROUP_BUSINESS_CENTER_ID);
         if (businessCenterId != null) {
 
-            try {
-
-                final QueryService qs = getQueryService();
-                final Entity businessCenter = qs.find(BusinessCenter.class, businessCenterId.longValue());
-                final QueryCriteria businessCenterCriteria = getQuotePortfolioWorkGroupBusinessCenter();
-                // Matches quotes whose portfolio's work group has the given business center. An
-                // unknown id matches no quote.
-                criteria = businessCenterCriteria.equal(businessCenter);
-            } catch (final IdcNoSuchObjectException e) {
-                log.error("Cannot find BusinessCenter", e);
-                criteria = getObjectIdCriteria(getQuotePortfolioWorkGroupBusinessCenter(), businessCenterId);
-            }
-        }
-
-        return criteria;
+            // Matches quotes whose portfolio's work group has the given business center.
+            criteria = getEntityCriteria(getQuotePortfolioWorkGroupBusinessCenter(), BusinessCenter.class, businessCenterId);
+        }
+
+        return criteria;
+    }
+
+    /**
+     * @return the {@link QueryCriteria} matching the path against the entity with the given id. An unknown id is
+     *         logged and matched by objectID, so the query returns nothing instead of failing.
+     */
+    private QueryCriteria getEntityCriteria(final QueryCriteria path, final Class<? extends Entity> entityClass, final Long id) {
+        try {
+            final QueryService qs = getQueryService();
+            final Entity entity = qs.find(entityClass, id.longValue());
+            return path.equal(entity);
+        } catch (final IdcNoSuchObjectException e) {
+            log.error("Cannot find " + entityClass.getSimpleName(), e);
+            return getObjectIdCriteria(path, id);
+        }
     }
 
     private QueryCriteria getObjectIdCriteria(final QueryCriteria path, final Long id) {
